The AlertC import test only checks a single run of the import against a freshly cleaned table. The job reads the same DATEX II stub every time it runs, and in production it will read the same SAGT file again and again. Nothing checks that importing a file whose events are already stored leaves those events as they are, with no duplicated rows and no lost ones. We want the test to also cover a second import of the same file on top of the first. Each test should start from and leave behind an empty set of stub rows.

Today the class has one test, evenementsAlertCEnregistres. The servlet's init starts Quartz. An anonymous AppenderSkeleton on the "prism" logger collects rendered messages into a synchronized list. The test then polls every 200 ms, for up to 20 seconds, until some message starts with "thread rapatrie". In a finally block it calls shutdown(true) on the scheduler and removes the appender. After that it asserts that the unknown-direction message was logged. It then reads prism.evenement restricted by LOCALISANTS and compares the rows, as strings, with three expected lines for 12034, 12040 and 12045.

Cleanup is a static nettoyer annotated with both @BeforeAll and @AfterAll. With a single test that amounts to "before and after the test", which is what its comment says.

The gap is that the table is always empty when the import runs. Any variant of the job would pass as long as it inserts the three events: one that updates existing rows, one that skips known events, or one that blindly inserts again. A real import reads the same file repeatedly, so re-import is the normal case, not an edge case. I want a second scenario that runs the import once, checks the rows, runs it again on top of the stored rows, and checks the rows again.

An example shows what this pins down. After the first run the query returns exactly the three lines of the current assertion. If a second run simply inserted again, the ordered query would return six lines, each of the three repeated twice in datex_l04 order. If a second run deleted and failed to re-insert, it could return fewer lines. The present test sees neither outcome because it never imports twice. With the new scenario, the list compared after the second run must still equal the same three lines, so both outcomes fail the assertEquals with the full list printed.

To run the import twice, the body of the current test has to become reusable. I am splitting it into two static helpers. lancerImport holds what is there now: attach the appender, call init, wait for the first "thread rapatrie" message, shut down and detach in finally. It returns the collected log instead of asserting on it. lireEvenements holds the query and the string building, and returns the list. The existing test becomes three lines: run the import, assert the log contains the unknown-direction message, and compare the rows.

The expected rows and the message text move into constants, EVENEMENTS_ATTENDUS and SENS_INCONNU, because both tests use them. The comment explaining the -1 secondary fields and the "null" sous-nature moves onto the constant, where the values now live. The comment inside the wait loop says "the assertion below fails". That is no longer true once the assertion sits in the caller, so it now refers to the caller's assertion on the returned log.

The second test, secondImportSansDoublon, calls lancerImport, checks the message and the rows, calls lancerImport again, and checks the message and the rows again. Checking after the first run matters. It separates "the first import is already wrong" from "the second import broke something", so a failure points at the right step.

Checking the unknown-direction message on the second run also matters. It shows that the second import actually ran through the stub before the scheduler was stopped. Without it, a second run that timed out without ever reaching the job would still find the three rows from the first run, and the test would pass for the wrong reason.

Running the servlet twice in the same JVM relies on Quartz giving out a fresh scheduler after the previous one was shut down. StdSchedulerFactory drops a shut-down scheduler from its repository and builds a new one on the next getScheduler. The test already depends on that across the whole suite, since each test now starts and stops one. The servlet probably obtains its scheduler the same way. I have not verified that, but the existing finally block already assumes that new StdSchedulerFactory().getScheduler() reaches the scheduler the servlet started.

Cleanup has to move to per-test. With two tests and @BeforeAll/@AfterAll, whichever test runs second would start with the three rows left by the first. For evenementsAlertCEnregistres that would silently turn it into a re-import test. JUnit Jupiter only runs the cleanup around each test with @BeforeEach and @AfterEach, and those methods must not be static. So nettoyer becomes an instance method, its comment is rewritten, and the two imports are swapped. The delete statement itself stays the same, including 12050, which is the localisant of the record the job rejects.

The appender is created inside lancerImport, so each run gets its own fresh list. The second run's log therefore cannot be satisfied by a message left over from the first. The "Synchronized because..." comment still holds, since Quartz threads still write while the test thread reads.

Some things stay deliberately untouched: the 20-second limit, the 200 ms poll, shutdown(true) in finally, and the exact query and column formatting. The new scenario means the same thing as the old one, just applied twice. The file header comment and the French class Javadoc now mention that importing the same file a second time must not create duplicates.

@@ -1,9 +1,11 @@
 /*
  * Runs the AlertC import end to end: the servlet's init starts Quartz, whose job reads the DATEX
  * II stub and writes events into prism.evenement. A log4j appender on the "prism" logger collects
- * messages. The test waits up to 20 seconds for the first message starting with "thread rapatrie",
- * then shuts the scheduler down and checks the message and the stored rows. Rows are selected and
- * cleaned through the four localisants of LOCALISANTS.
+ * messages. Each import run waits up to 20 seconds for the first message starting with "thread
+ * rapatrie", then shuts the scheduler down; the tests check the message and the stored rows, once
+ * after a single import and again after the same file is imported a second time, which must not
+ * duplicate any event. Rows are selected and cleaned, before and after each test, through the four
+ * localisants of LOCALISANTS.
  */
 package prism.quartz;
 
@@ -21,15 +23,15 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
  * Import AlertC : la servlet lance Quartz, dont le job lit le fichier DATEX II du SAGT (/prism/psn de prism.xml,
  * stubs/psn/alertc.xml) et enregistre ses trois évènements, travaux sans sous-nature compris ; l'enregistrement au sens
- * inconnu est journalisé.
+ * inconnu est journalisé. Un second import du même fichier laisse les mêmes évènements, sans doublon.
  */
 class RapatrieDatexJobTest {
 
@@ -39,11 +41,26 @@
 	private static final String LOCALISANTS = "datex_l04 in (12034, 12040, 12045, 12050)";
 
 	/**
-	 * Both annotations run the cleanup before the test and again after it.
+	 * Rows expected after importing the stub file, in datex_l04 order. Point records show -1 for both secondary fields,
+	 * and the works record has a null sous-nature, printed as "null".
 	 */
-	@BeforeAll
-	@AfterAll
-	static void nettoyer() throws Exception {
+	private static final List<String> EVENEMENTS_ATTENDUS = List.of(
+			"12034 250 12031 100 P ACC ACH 2026-12-17T05:40:00Z 2026-12-17T05:42:00Z 2026-12-17T08:30:00Z",
+			"12040 0 -1 -1 N INC HBD 2026-12-17T05:50:00Z 2026-12-17T05:50:00Z 2026-12-17T07:00:00Z",
+			"12045 0 -1 -1 N RMT null 2026-12-17T05:52:00Z 2026-12-17T07:00:00Z 2026-12-17T11:00:00Z");
+
+	/**
+	 * Message logged for the stub record whose direction is unknown.
+	 */
+	private static final String SENS_INCONNU = "thread rapatrie: java.lang.Exception: Sens non indiqué pour un AlertC";
+
+	/**
+	 * Both annotations run the cleanup before each test and again after it, so every test starts without stub rows
+	 * and leaves none behind.
+	 */
+	@BeforeEach
+	@AfterEach
+	void nettoyer() throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/prism", "prism", "prism");
 				Statement st = c.createStatement()) {
 			st.executeUpdate("delete from prism.evenement where " + LOCALISANTS);
@@ -52,6 +69,31 @@
 
 	@Test
 	void evenementsAlertCEnregistres() throws Exception {
+		List<String> journal = lancerImport();
+		assertTrue(journal.contains(SENS_INCONNU), journal.toString());
+		assertEquals(EVENEMENTS_ATTENDUS, lireEvenements());
+	}
+
+	/**
+	 * Importing the same file on top of its stored events must leave them unchanged: no duplicate, no lost event.
+	 */
+	@Test
+	void secondImportSansDoublon() throws Exception {
+		List<String> premier = lancerImport();
+		assertTrue(premier.contains(SENS_INCONNU), premier.toString());
+		assertEquals(EVENEMENTS_ATTENDUS, lireEvenements());
+
+		// The message check shows the second run really went through the stub before the scheduler stopped.
+		List<String> second = lancerImport();
+		assertTrue(second.contains(SENS_INCONNU), second.toString());
+		assertEquals(EVENEMENTS_ATTENDUS, lireEvenements());
+	}
+
+	/**
+	 * Starts the import through the servlet, waits up to 20 seconds for the first "thread rapatrie" message, then shuts
+	 * the scheduler down and returns every message logged under "prism" during the run.
+	 */
+	private static List<String> lancerImport() throws Exception {
 		// Synchronized because the appender is fed from Quartz threads while the test thread reads
 		// the list.
 		List<String> journal = Collections.synchronizedList(new ArrayList<String>());
@@ -77,7 +119,7 @@
 			new RapatrieDatexHttpServlet().init();
 			long limite = System.currentTimeMillis() + 20000;
 			// The first "thread rapatrie" message ends the wait; if none comes within 20 seconds
-			// the assertion below fails and prints the collected log.
+			// the caller's assertion on the returned log fails and prints it.
 			while (System.currentTimeMillis() < limite && journal.stream().noneMatch(m -> m.startsWith("thread rapatrie"))) {
 				Thread.sleep(200);
 			}
@@ -87,8 +129,13 @@
 			new StdSchedulerFactory().getScheduler().shutdown(true);
 			Logger.getLogger("prism").removeAppender(capture);
 		}
-		assertTrue(journal.contains("thread rapatrie: java.lang.Exception: Sens non indiqué pour un AlertC"), journal.toString());
+		return journal;
+	}
 
+	/**
+	 * Reads the stored rows of the stub localisants, one line per event in datex_l04 order.
+	 */
+	private static List<String> lireEvenements() throws Exception {
 		List<String> evenements = new ArrayList<String>();
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/prism", "prism", "prism");
 				Statement st = c.createStatement();
@@ -100,10 +147,6 @@
 						+ rs.getTimestamp(10).toInstant());
 			}
 		}
-		// Point records show -1 for both secondary fields, and the works record has a null
-		// sous-nature, printed as "null".
-		assertEquals(List.of("12034 250 12031 100 P ACC ACH 2026-12-17T05:40:00Z 2026-12-17T05:42:00Z 2026-12-17T08:30:00Z",
-				"12040 0 -1 -1 N INC HBD 2026-12-17T05:50:00Z 2026-12-17T05:50:00Z 2026-12-17T07:00:00Z",
-				"12045 0 -1 -1 N RMT null 2026-12-17T05:52:00Z 2026-12-17T07:00:00Z 2026-12-17T11:00:00Z"), evenements);
+		return evenements;
 	}
 }
